The manufacturer list mixes real entries with group header rows, and the only way to tell them apart is that a header carries id "0" and price "0". A real manufacturer whose productId is "0" looks exactly like a header. Every caller that wants to find a manufacturer by id, list the groups, or get the entries of one group has to walk the mixed list and guess. The catalogue should reliably say which rows are headers and offer these lookups itself, without starting a network load.

Today `loadData` parses the `data` array into `NameValues` and replaces the shared `list`. It sorts the list by description. It then walks the list and inserts a synthetic row in front of each new description. That row has id "0", price "0", and the description as both name and desc. The result is a single flat list where headers and products sit side by side. `getList` hands that list out, and the dialog and the tests consume it as is.

Nothing records which rows were inserted. Once `loadData` returns, a header looks like any other `NameValues`. The only marks are the "0" id and "0" price, and those are ordinary server values. If the server ever returns a product with `productId` "0", or with price "0" and a name equal to its description, no caller can tell it from a header. Every caller that wants more than the raw rows must rebuild grouping logic from the list: finding a product by id, listing the groups in order, or getting one group's members. Those rebuilt versions will probably disagree on how to skip headers.

I want the catalogue itself to own that knowledge. The natural place is the header pass in `loadData`, because it is the only code that knows for certain which rows it created. I will keep a second static collection beside `list` that holds exactly those header objects. I will add four small queries over the current list:
- `isHeader` tells whether a row is a header.
- `findById` returns the first real entry with a given id.
- `getDescriptions` returns the group descriptions in list order.
- `getGroup` returns the real entries of one description.

The header collection has to compare by identity, not by `equals`. I do not know whether `NameValues` overrides `equals`. If it does, it probably compares fields, and then a real product with id "0" and matching fields could count as a header. `Collections.newSetFromMap(new IdentityHashMap<NameValues, Boolean>())` gives a set that only recognises the exact objects the header pass created. That removes the dependence on the "0" sentinel. It needs two new imports, `IdentityHashMap` and `Set`, next to the existing `java.util` ones.

An alternative would be to mark headers through a field on `NameValues`. That class lives elsewhere and other code may serialise or compare it, so I leave it alone. Another option is to return a separate list of groups instead of the flat list. But `getList` must keep returning the same shared list with headers inline. The dialog reads it directly, and the tests compare `names(getList())` against a catalogue and check `getList().get(1)` by identity. The flat list stays exactly as it is, and the new queries only read it.

Keeping the set consistent with `list` is the main edge case. `list` is cleared only after the whole `data` array parses. An empty array or a bad entry returns or throws before that point and leaves the old list untouched. I clear the header set on the line right after `list.clear()`, so both survive a failed load together and are replaced together. Inside the header pass, each new header goes into the set right where it is inserted into `list`. After a rebuild the set holds exactly the headers now in the list, and nothing else. A network reply that arrives after `init` has already loaded the cached file just runs `loadData` again. That clears and refills both, so the last load still wins as it does today.

The new queries deliberately do not call `getList` and therefore never run `init`. `getList` queues a request whenever the list is empty. If lookups did the same, a dialog asking `findById` in a loop before data arrives would queue one request per call. Instead they read whatever is loaded right now. Before anything has loaded, `findById` returns null, and `getDescriptions` and `getGroup` return empty lists. Both lists are freshly built, so callers may modify them without touching the shared list. I will say this in the class comment. That comment currently only describes `init` and `getList`, and it should mention that header rows are remembered and that the lookups never start a load.

I need no null checks on the entries' own fields, because `loadData` fills id and desc from `getString`. Headers get the description and the literal "0". I compare with `nameValues.getId().equals(id)` and `nameValues.getDesc().equals(desc)`. Then a null argument simply matches nothing instead of throwing.

Take descriptions B then A: product p1 with id "7" and desc "B", and product p2 with id "0" and desc "A". Today the list becomes HA, p2, HB, p1. A caller that treats id "0" as a header marker would skip p2 and never find it. With the change the list is the same four rows in the same order. `isHeader` is true for HA and HB and false for p2 and p1. `findById("0")` returns p2, not HA, and `findById("7")` returns p1. `getDescriptions()` gives A, B, and `getGroup("B")` gives just p1.

A second input is a reply whose `data` array is empty after a good load. Today the list keeps its rows. With the change the list keeps its rows and the header set keeps its headers, so `isHeader` still answers correctly for the rows a caller already holds.

The tests already exercise `init` and `getList`. They should additionally pin down several things:
- `isHeader(getList().get(0))` is true, and no product row counts as a header.
- A catalogue entry whose productId is "0" is found by `findById` and is not counted as a header.
- `getDescriptions` follows the sorted order of the headers in `getList`.
- `getGroup` returns the very same objects that appear in `getList`, so `assertSame` holds between them.
- After a reload the old headers are no longer reported.

@@ -3,6 +3,10 @@
  * app data directory. init queues the request and then reloads the cached file, and a successful
  * reply rebuilds the list and rewrites the file. getList runs init only while the list is empty
  * and returns the same shared list, which can still be empty when it returns.
+ * The header rows inserted for each description are remembered by identity, so isHeader,
+ * findById, getDescriptions and getGroup can tell them from real entries even when a real
+ * entry also has id "0". These lookups read the list as currently loaded and never start a
+ * load themselves.
  */
 package com.prilevex.usedcar.bean;
 
@@ -15,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenteno.common.util.FileUtil;
 import org.json.JSONArray;
@@ -24,6 +30,8 @@
 
 public class Manufacturers {
 	private static final List<NameValues> list = new ArrayList<NameValues>();
+	/** Header rows inserted by loadData, tracked by identity rather than by their "0" id. */
+	private static final Set<NameValues> headers = Collections.newSetFromMap(new IdentityHashMap<NameValues, Boolean>());
 	private static File file = new File(AppConstances.APP_DATA+"manufacturers");
 	
 	public static void init(){
@@ -68,6 +76,7 @@
 				parsed.add(nameValues);
 			}
 			list.clear();
+			headers.clear();
 			list.addAll(parsed);
 			// Sorting by description keeps equal descriptions together, which the header pass
 			// below relies on to emit one header per group.
@@ -91,6 +100,7 @@
 					nameValuesDesc.setDesc(charDesc);
 					nameValuesDesc.setPrice("0");
 					list.add(index, nameValuesDesc);
+					headers.add(nameValuesDesc);
 					charMap.put(charDesc, charDesc);
 				}
 			}
@@ -103,4 +113,41 @@
 		}
 		return list;
 	}
+	
+	/** Whether the row is a description header inserted by loadData. */
+	public static boolean isHeader(NameValues nameValues){
+		return headers.contains(nameValues);
+	}
+	
+	/** First real entry with the given productId, or null; headers are skipped. */
+	public static NameValues findById(String id){
+		for(NameValues nameValues : list){
+			if(!headers.contains(nameValues) && nameValues.getId().equals(id)){
+				return nameValues;
+			}
+		}
+		return null;
+	}
+	
+	/** Descriptions of the current groups, in list order. */
+	public static List<String> getDescriptions(){
+		List<String> descs = new ArrayList<String>();
+		for(NameValues nameValues : list){
+			if(headers.contains(nameValues)){
+				descs.add(nameValues.getDesc());
+			}
+		}
+		return descs;
+	}
+	
+	/** Real entries with the given description, in list order; headers are skipped. */
+	public static List<NameValues> getGroup(String desc){
+		List<NameValues> group = new ArrayList<NameValues>();
+		for(NameValues nameValues : list){
+			if(!headers.contains(nameValues) && nameValues.getDesc().equals(desc)){
+				group.add(nameValues);
+			}
+		}
+		return group;
+	}
 }
